The splash screen can send the user onward more than once in a single visit. When it is opened with `need_to_reauthorize` set, it goes to country selection but keeps reacting to authorization and agreement events, so a user who must sign in again can still be moved on to the main screen. Several events in a row can also trigger several navigations. Each visit should lead to exactly one next screen: the first decision wins, and reauthorization beats everything. Agreements should not be requested once that decision is made. The crash report login should still be recorded, and returning to the splash screen should start afresh.

The splash screen has one job, which is to pick the next screen, but the present code makes that choice in several unconnected places. The splash events call `navigateToCountrySelectFragment()` when authorization fails. The `need_to_reauthorize` check in `onViewCreated` calls the same function. The agreement events call either `navigateToMainFragment()` or `navigateToAgreementsFragment()`. None of these places knows whether another one has already navigated.

The reauthorize path shows the problem most clearly. With the argument set, `onViewCreated` navigates to country selection and then carries on to `observeUserAgreementsEvents()`, because nothing stops it. The composition also still collects `viewModel.events`. Navigation out of `onViewCreated` probably completes only after the current lifecycle step, so the splash view can plausibly still reach the STARTED state and receive events while it is on its way out.

Take `need_to_reauthorize` = true, followed by `HasActiveUser` with the login "user1" and then `AllAgreementsSigned`. Under the present lines, country selection is requested first, then the login is recorded and `loadUserAgreements()` is called, and finally `navigateToMainFragment()` runs. If the view lives long enough for all of that, a user who was told to sign in again is sent to the main screen instead. Depending on how the navigation helpers are written, which I still have to check, the second call could also fail because the splash screen is no longer the current destination.

The same weakness exists without the argument. If `HasUnsignedAgreements` arrives and `AllAgreementsSigned` follows while the view is still started, the present branches navigate to the agreements screen and then to the main screen. Each branch is sensible alone, but together they let a later event override a decision that has already been acted on.

I want one function, `routeTo`, to be the only place that navigates, together with one piece of state that records what has been decided. `chosenDestination` starts as null. The first call to `routeTo` stores its argument and navigates, and every later call returns at once. The callers name a `Destination` and no longer care about order. For the reauthorize example, `chosenDestination` is `COUNTRY_SELECT` before any event is handled, so `AllAgreementsSigned` still calls `routeTo(Destination.MAIN)`, but that call does nothing. In the second example, `AGREEMENTS` is stored first and the later `MAIN` is ignored.

An obvious smaller alternative is to return early from `onViewCreated` after the reauthorize navigation. That would stop the agreement events from being observed, but the composition would still collect splash events, so an `AuthorizationFailed` would navigate to country selection a second time. It would also leave repeated agreement events untouched. A guard at the point of navigation covers all three sources with one rule.

Another option is to stop collecting once the first event arrives. That does not fit the splash stream well, because `HasActiveUser` is not a final decision: it only starts the agreement loading. The two collectors would also still need shared state to know about each other. I therefore leave both collectors running for as long as they run today and make the extra events harmless.

A plain boolean would be enough for the guard. I prefer the enum because `routeTo` then holds the whole mapping from destination to navigation call, and the stored value says where the user was sent and not merely that something happened. The `when` over the enum is small, and the type is private to the fragment, so nothing outside can come to depend on it.

`HasActiveUser` needs a little more thought, since it has two effects. Recording the login under `KEY_FOR_FIREBASE` is useful whichever screen comes next, and it happens today even on the reauthorize path, so I keep it unconditional. Calling `loadUserAgreements()` only makes sense while the destination is undecided. After that, the result could no longer be used here, and because the agreements view model is probably shared with other screens, a late event might confuse whichever screen is observing it. So the call is made only when `chosenDestination` is null.

The lifetime of the decision matters as much as the guard itself. A fragment instance can outlive its view when it sits on the back stack. If the value were kept for the life of the instance, pressing back to the splash screen would leave the user on it, because every `routeTo` call would be ignored. Clearing `chosenDestination` in `onDestroyView` ties the decision to one visit. A recreated view then evaluates `need_to_reauthorize` again, as `onViewCreated` does now.

For the same reason I do not save the decision in the instance state. After a configuration change the new fragment instance starts with null. If the splash screen is still the current screen at that point, the user is still waiting to be routed, and a restored decision would block exactly that. If an agreement request was in progress, its event is still accepted after recreation, because agreement events are not filtered by who asked for them. I deliberately avoid such a filter, since losing its flag could leave the user waiting indefinitely.

The ordering in `onViewCreated` gives reauthorization its priority: `routeTo(Destination.COUNTRY_SELECT)` runs before `observeUserAgreementsEvents()` is called, and the composed content is probably not collecting yet at that moment either. I do not add synchronisation around `chosenDestination`, because the lifecycle callbacks run on the main thread and both collectors probably do too. The routing of single events stays as it is: `AgreementsError` still goes to the agreements screen together with `HasUnsignedAgreements`, and other agreement events are still ignored.

A test should pin down the navigations requested per visit. With the argument set, `HasActiveUser` followed by `AllAgreementsSigned` must give country selection only, with the login recorded and no agreement load. Without it, `HasActiveUser` must load agreements, and `AllAgreementsSigned` must then lead to the main screen. `HasUnsignedAgreements` followed by `AllAgreementsSigned` must give the agreements screen once. Finally, destroying and recreating the view of the same fragment instance must allow a new navigation, since a mistake in the reset would show up as a splash screen that never moves on.

@@ -4,7 +4,8 @@
  * login is attached to crash reports and the activity-scoped UserAgreementsViewModel is asked to
  * load agreements. The agreement events, collected through launchAtState at the STARTED state,
  * then choose between the main screen and the agreements screen. A reauthorize argument sends the
- * user straight to country selection.
+ * user straight to country selection. Every route goes through routeTo, which lets only the first
+ * decision of a visit navigate, so later events cannot send the user somewhere else.
  */
 package ru.sybetra.smarthome.authorization.fragment
 
@@ -43,6 +44,13 @@
      */
     private val userAgreementViewModel: UserAgreementsViewModel by activityViewModels()
 
+    /**
+     * Where this visit to the splash screen has been routed, or null while that is undecided. The
+     * value is cleared together with the view, so coming back to the splash screen starts a new
+     * visit.
+     */
+    private var chosenDestination: Destination? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,22 +66,7 @@
             setContent {
                 // Splash events are collected from inside the composition, so they are handled
                 // only while this content is composed.
-                viewModel.events.collectWithLifecycle { event ->
-                    when (event) {
-                        SplashEvent.AuthorizationFailed -> {
-                            navigateToCountrySelectFragment()
-                        }
-                        is SplashEvent.HasActiveUser -> {
-                            FirebaseCrashlytics.getInstance().setCustomKey(
-                                KEY_FOR_FIREBASE,
-                                event.userModel.login,
-                            )
-                            // A found user is not routed here; the next screen is chosen later,
-                            // when observeUserAgreementsEvents receives an agreement event.
-                            userAgreementViewModel.loadUserAgreements()
-                        }
-                    }
-                }
+                viewModel.events.collectWithLifecycle { event -> handleSplashEvent(event) }
 
                 SmarthomeTheme(
                     darkColors = getDefaultSmarthomeDarkColorPalette(
@@ -91,10 +84,36 @@
         // Arguments are null-checked first because requireArguments throws when there are none; a
         // missing key counts as false.
         if (arguments != null && requireArguments().getBoolean("need_to_reauthorize", false)) {
-            navigateToCountrySelectFragment()
+            // Decided before any event is handled, so reauthorization takes priority over them.
+            routeTo(Destination.COUNTRY_SELECT)
         }
 
         observeUserAgreementsEvents()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chosenDestination = null
+    }
+
+    private fun handleSplashEvent(event: SplashEvent) {
+        when (event) {
+            SplashEvent.AuthorizationFailed -> {
+                routeTo(Destination.COUNTRY_SELECT)
+            }
+            is SplashEvent.HasActiveUser -> {
+                FirebaseCrashlytics.getInstance().setCustomKey(
+                    KEY_FOR_FIREBASE,
+                    event.userModel.login,
+                )
+                // A found user is not routed here; the next screen is chosen later, when
+                // observeUserAgreementsEvents receives an agreement event. Once the user has been
+                // routed, the agreements are of no use to this screen and are not requested.
+                if (chosenDestination == null) {
+                    userAgreementViewModel.loadUserAgreements()
+                }
+            }
+        }
     }
 
     private fun observeUserAgreementsEvents() {
@@ -102,17 +121,41 @@
             userAgreementViewModel.events.collect { event ->
                 when (event) {
                     UserAgreementEvent.AllAgreementsSigned -> {
-                        navigateToMainFragment()
+                        routeTo(Destination.MAIN)
                     }
                     // An error while loading agreements is routed the same way as unsigned
                     // agreements, and all other event types are ignored.
                     UserAgreementEvent.HasUnsignedAgreements, UserAgreementEvent.AgreementsError -> {
-                        navigateToAgreementsFragment()
+                        routeTo(Destination.AGREEMENTS)
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Navigates to the destination unless this visit has already been routed. All navigation from
+     * the splash screen has to go through here.
+     */
+    private fun routeTo(destination: Destination) {
+        if (chosenDestination != null) return
+        chosenDestination = destination
+
+        when (destination) {
+            Destination.COUNTRY_SELECT -> navigateToCountrySelectFragment()
+            Destination.MAIN -> navigateToMainFragment()
+            Destination.AGREEMENTS -> navigateToAgreementsFragment()
+        }
+    }
+
+    /**
+     * The screens that can follow the splash screen.
+     */
+    private enum class Destination {
+        COUNTRY_SELECT,
+        MAIN,
+        AGREEMENTS,
     }
 
     companion object {
